When a product has an offer price but no decoded offer tag, its row leaves the tag area hidden, so shoppers must compare the two prices themselves to judge the saving. Show the saving there as a whole percentage, worded like "25% off", and never overstate it. A decoded tag still takes priority, and nothing appears when the saving is below one percent or cannot be worked out from the two prices. The tag area must also stop carrying colors over from an earlier product: a missing or invalid tag color should give the layout's own look.

The row has one view for promotional text, valueOne. It is filled from the first entry of tags when that list is not empty, and it is set to GONE otherwise. A product whose offer carries a price but whose record has no decoded tag therefore shows two prices and no statement of what the difference is worth. The place for such a statement already exists in the layout and simply stays hidden for these products.

The offer code already touches both numbers it would need. Inside the let on product.productOffer?.price it calls offerPrice.toDouble() and product.Price?.toDouble(), discards both results, and then calls bindProductPrice. The only effect of those two calls is that a value that does not parse would throw before the price views are filled. I keep both calls in the same position and order and give their results names, so that failure behavior stays as it is while the values become useful.

Take a regular price of 80 and an offer price of 60 with no decoded tags. Today tags is empty, so valueOne becomes GONE, and the offer block converts 80 and 60 to doubles and drops them. With the new lines valueOne is first set to GONE in the same else branch. After bindProductPrice has run, savingPercent(80.0, 60.0) gives 25, and the view becomes visible again with the text "25% off".

Precedence matters, because two sources now want the same view. A decoded tag is text that somebody chose for this product, so it should win, and the saving label is only a fallback. The check on tags.isEmpty() inside the offer block expresses that directly. I could append the percentage to the tag text instead, but a tag may well state the discount already, and the row would then say it twice or contradict itself.

I considered computing the saving before the tag branch, so that valueOne would be decided in one place. That would move the toDouble calls ahead of other parts of the bind, and a malformed price would then stop the bind earlier than it does now. Leaving the calculation where the prices are already converted avoids that. The cost is that the view is hidden first and possibly shown again a little later within the same bind, which is harmless, and the comment in the else branch says so.

Rounding needs a decision. Rounding to the nearest whole number would turn a saving of 4.6 percent into 5, which promises more than the shopper gets, so I round down. Rounding down on plain doubles has its own trap, because an exact ten percent can come out a hair below ten and be cut to nine. BigDecimal.valueOf takes the decimal form of each double, so prices of 19.9 and 17.91 give a difference of 1.99, and 199 divided by 19.9 is exactly 10.

The cases with no sensible percentage all return null from savingPercent. A missing regular price, an offer price equal to or above the regular price, and an offer price of zero or less all produce no label. I treat zero as no label because an unset price is at least as probable as a free product. Requiring the offer price to be positive and below the regular price also guarantees that the divisor is positive, so the division cannot fail on zero.

Very small savings need care too. With a regular price of 999 and an offer price of 998 the saving is about 0.1 percent, which rounds down to 0. A label reading "0% off" would look like a mistake, so the helper only returns a percentage above zero. In that case the view keeps the GONE state from the else branch, which is what the row shows today.

Using valueOne for a second purpose brings an existing weakness to the surface. The tag branch sets the background and text color only when the tag supplies a usable value, and its comment says that otherwise the background from a previous bind stays. On a recycled row, a saving label could then appear in the red box of whatever product occupied the row before. The same leak already affects a tag without colors that follows a tag with colors, so it makes sense to solve it once for both sources.

The remedy is to remember how the layout dresses the view before any bind recolors it, and to return to that look whenever no color is given. The text color is simple, since textColors is a ColorStateList that can be handed back to setTextColor. The background is less simple, because setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place. Holding on to the Drawable itself would mean holding on to the altered color. I keep its constant state instead and build a fresh drawable from it each time.

With two sources filling the view, the filling belongs in one helper. showOfferTag takes the label and two nullable colors, and null means the layout's look. The two nearly identical parse blocks become parseTagColor, which returns null for a null, blank or unparsable value and logs the same "Invalid box color" or "Invalid text color" message under the OfferTag tag. An unparsable color still does not interrupt the bind. What differs is that the view then gets the layout's color rather than a leftover one.

For the saving label itself I pass null for both colors. I could pick a palette color for the box, but then I would also have to pick a text color that stays readable on every palette. The layout's own look is what an uncolored tag gets on a fresh row anyway, so the two stay consistent. Whether that look is prominent enough for a discount is a design question that still has to be checked against the layout.

Nothing changes for callers in terms of code. ProductAdapter creates the holder from a binding and a context and calls bindProduct with the product, and both signatures stay as they are. What its rows display does change: offer products without a tag gain a label, and tags without usable colors no longer inherit any. The label text is a literal in English, so a translated app would probably want it moved to string resources later.

Tests should pin down the arithmetic through the bound row: 80 and 60 give "25% off", 30 and 20 give "33% off", 19.9 and 17.91 give "10% off", and 999 and 998 leave valueOne hidden. Another case should give a product both a decoded tag and an offer price, and expect the tag's text. The recycling case matters most: bind a product with a colored tag, then bind an untagged offer product to the same holder, and check that the background and text color match those of a freshly inflated row. A last case should bind a tag with an invalid box color and expect the layout's background, with the text still shown.

@@ -2,13 +2,16 @@
  * Binds one product record to a recycled list row. It fills in the name, price, brand, a variation
  * summary, a "new" badge and the first decoded offer tag, then applies text sizes and styles. When
  * ProductOfferChecker reports an offer, the row also shows an offer icon and lets bindProductPrice
- * fill the offer and regular price views. All of this runs inside one try, so a failure stops the
- * bind partway and only logs the message.
+ * fill the offer and regular price views. If such a product has no decoded tag, the tag view shows
+ * the saving in percent instead. All of this runs inside one try, so a failure stops the bind
+ * partway and only logs the message.
  */
 package app.banners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import app.style.FontUtils
 import app.style.ProductOfferChecker
 import app.ui.binding.StatsBinding2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.applyHeadingStyleSwapped
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
 import com.aldaria.richreach.common.glide.GlideImageLoader
@@ -44,6 +49,18 @@
      * starting value only matters if that read fails.
      */
     private var pricePrefix: String =""
+
+    /**
+     * Background the layout gives the tag view, read before any bind recolors it. It is held as
+     * constant state because setBackgroundColor can change the drawable already on the view.
+     */
+    private val defaultTagBackground: Drawable.ConstantState? =
+        binding.valueOne.background?.constantState
+
+    /**
+     * Text colors the layout gives the tag view, read before any bind recolors it.
+     */
+    private val defaultTagTextColors: ColorStateList = binding.valueOne.textColors
 
     fun bindProduct(product: PageResponseModels.ProductMaster) {
         // Any exception jumps to the catch,
@@ -114,35 +131,16 @@
                 // Only the first decoded tag is shown, and any later tags are ignored.
                 val tag = tags[0]
 
-                binding.valueOne.visibility = View.VISIBLE
-                binding.valueOne.text = tag.offerTagText
-
-                // Null or blank colors skip the call and keep whatever background a previous bind
-                // set. An unparsable string throws IllegalArgumentException, which is caught here
-                // so the rest of the bind still runs.
-                tag.offerTagBoxColor
-                    ?.takeIf{!it.isBlank()}
-                    ?.let {
-                        try {
-                            binding.valueOne.setBackgroundColor(Color.parseColor(it))
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("OfferTag", "Invalid box color: $it")
-                        }
-                    }
-
-
-                tag.offerTagTextColor
-                    ?.takeIf { !it.isBlank() }
-                    ?.let {
-                        try {
-                            binding.valueOne.setTextColor(Color.parseColor(it))
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("OfferTag", "Invalid text color: $it")
-                        }
-                    }
-
+                // Null, blank or unparsable colors fall back to the layout's own look, so a
+                // recycled row never keeps the colors of an earlier product's tag.
+                showOfferTag(
+                    tag.offerTagText,
+                    parseTagColor(tag.offerTagBoxColor, "box"),
+                    parseTagColor(tag.offerTagTextColor, "text")
+                )
             } else {
-                // hide when no tags
+                // Hidden when there are no tags; the offer block further down shows the view again
+                // if it has a saving to display.
                 binding.valueOne.visibility = View.GONE
             }
             FontUtils.setTextDimens(binding.valueThree, 1,4)
@@ -162,9 +160,16 @@
                 // bindProductPrice runs only when the offer carries a price; an offer without one
                 // leaves the regular price text as it is.
                 product.productOffer?.price?.let { offerPrice ->
-                    offerPrice.toDouble()
-                    product.Price?.toDouble()
+                    val offerAmount = offerPrice.toDouble()
+                    val regularAmount = product.Price?.toDouble()
                     product.bindProductPrice(binding.valueSeven, binding.valueThree)
+                    // A decoded tag has priority, so the saving only fills an otherwise hidden
+                    // tag view.
+                    if (tags.isEmpty()) {
+                        savingPercent(regularAmount, offerAmount)?.let { percent ->
+                            showOfferTag("$percent% off", null, null)
+                        }
+                    }
                 }
             }
             FontUtils.setTextDimens(binding.valueTwo, 1,3)
@@ -183,4 +188,52 @@
         }
     }
 
+    /**
+     * Shows the tag view with the given label. A null color stands for the layout's own background
+     * or text color, whatever a previous bind left on this recycled holder.
+     */
+    private fun showOfferTag(label: CharSequence?, boxColor: Int?, textColor: Int?) {
+        binding.valueOne.visibility = View.VISIBLE
+        binding.valueOne.text = label
+        if (boxColor != null) {
+            binding.valueOne.setBackgroundColor(boxColor)
+        } else {
+            binding.valueOne.background = defaultTagBackground?.newDrawable(context.resources)
+        }
+        if (textColor != null) {
+            binding.valueOne.setTextColor(textColor)
+        } else {
+            binding.valueOne.setTextColor(defaultTagTextColors)
+        }
+    }
+
+    /**
+     * Returns null for a null, blank or unparsable color, so a bad value does not stop the bind.
+     * The part name only appears in the log message.
+     */
+    private fun parseTagColor(value: String?, part: String): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("OfferTag", "Invalid $part color: $value")
+            null
+        }
+    }
+
+    /**
+     * Whole percentage saved by the offer, rounded down so that it is never overstated, e.g. 33 for
+     * 30 and 20. Returns null when the prices give no saving of at least one percent.
+     */
+    private fun savingPercent(regularPrice: Double?, offerPrice: Double): Int? {
+        if (regularPrice == null || !(offerPrice > 0.0 && offerPrice < regularPrice)) return null
+        // Decimal arithmetic keeps an exact 10 percent from being cut to 9 by a binary fraction.
+        val regular = BigDecimal.valueOf(regularPrice)
+        val saved = regular - BigDecimal.valueOf(offerPrice)
+        return (saved * BigDecimal(100))
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
 }
